Every current-location notification from the JS side is stored for the logged-in user, so a page cannot show a base without changing that user's saved locations. Let the page switch this recording off and on while it is open, with recording on unless told otherwise.

Right now onCurrentLocation goes straight to accountService.findLoginUser(), with the storing of the location to follow once the user is resolved. Nothing in the handler asks whether the page wants the location remembered. A page that opens a base only for a brief look therefore has no way to keep that visit out of the user's saved state.

I want a plain switch on the mediator, settable at any time, rather than another constructor argument. MainPagePresenter and the existing test both build the mediator with the present five arguments, and those calls should keep compiling and behaving the same. A constructor argument would also fix the choice for the whole life of the page. The field starts as true, so a page that never touches the switch still has its locations recorded. I make it volatile because the JS notifications probably arrive on a different thread from the one where the page flips the switch.

The remaining question is when to read the switch. I read it as the notification arrives, before the user lookup, so a dropped location costs no lookup and each notification follows the setting in force when it came in. A lookup already under way when recording is switched off still completes and stores its location. Switching back on does not replay anything that was dropped; the next notification is the first to be stored.

Take a notification with token "b1", table "t1" and view "v1". Today it always starts the lookup. With the switch off it returns at once and findLoginUser() is never called; with the switch on or untouched it proceeds as now. A test should pin down both outcomes with a fake account service, plus an off-then-on sequence where only the second notification triggers a lookup. The class comment says locations are stored without condition, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * so base, table, view, field and record changes become controller events keyed by their ids.
  * Permission notifications trigger a fresh permission check through the network service, errors
  * become abnormal states, log and tracking notifications go to the logger and analytics service,
- * and current-location notifications are stored as a per-user DocumentState. Every handler reaches
+ * and current-location notifications are stored as a per-user DocumentState unless the page has
+ * switched location recording off. Every handler reaches
  * the controller through the same IStateMachine given at construction.
  */
 package com.bytedance.ee.bitable.business.mainpage;
@@ -45,6 +46,11 @@
     private AnalyticService analyticService;
     private AccountService accountService;
     private Context appContext;
+    /**
+     * Whether current-location notifications are stored; volatile because the page may switch it
+     * on another thread than the one delivering notifications.
+     */
+    private volatile boolean locationRecordingEnabled = true;
 
     public NotifyMediator(final IStateMachine machine, final NetService netService, final AnalyticService analyticService, AccountService accountService, Context appContext) {
         this.machine = machine;
@@ -269,8 +275,21 @@
         Log.logInfo("JS_jdoe_bitable_TRACK_event",trackEventExtWrapper.convertAnalyticMap().toString());
     }
 
+    /**
+     * Switches the storing of current-location notifications on or off; it is on by default.
+     * Locations that arrive while it is off are dropped and not stored later.
+     */
+    public void setLocationRecordingEnabled(final boolean enabled) {
+        this.locationRecordingEnabled = enabled;
+    }
+
     @Override
     public void onCurrentLocation(final CurrentLocationWrapper locationWrapper) {
+        // The setting at arrival decides, so a dropped location does not even look up the user.
+        if (!locationRecordingEnabled){
+            return;
+        }
+
         // The location is stored only after the logged-in user is resolved, because
         // DocumentStateWrapper is opened per user id; a failed lookup is only logged.
         accountService.findLoginUser()
